The medal dialog's handling of the share-report reply is fragile. When the server answers with an error page or something other than the expected JSON, the parse fails inside the network callback and can take the app down. A reward value that is not a plain integer does the same on the main thread.

The reply handler is also meant to hold the host screen weakly, but it never gets a real screen. If it did, it would assume the wrong screen type and crash.

Unusable replies should be dropped quietly, and bad reward values should count as zero. The gold-reward event should still be posted whenever the total is positive and the hosting screen is alive and not finishing. It should be skipped otherwise.

After a successful share, reportShare posts the share record and, in the async onResponse, reads the whole body as a string and hands it to Gson as a ShareBean. The only outcome it guards against is a null bean, the result Gson gives for an empty body. It does not look at response.isSuccessful(). A gateway error page or any non-JSON text goes straight into fromJson, which throws JsonSyntaxException. That is a runtime exception, not the IOException the callback declares. Wherever ApiClient runs its callbacks, which is probably an OkHttp worker thread, an escaping runtime exception is likely to be fatal. All of this happens for a statistics call the user never sees.

The second weakness sits in ShareHandler.handleMessage. It adds up firstShareRemind and shareRemind with Integer.parseInt, guarded only by TextUtils.isEmpty. Take a reply whose data has firstShareRemind "10" and shareRemind "5". Today that gives 15 and posts goldDiaogShow with 15, which is fine. Now take firstShareRemind "10" and shareRemind "5.0", or " 5" with a stray space. The second parseInt throws NumberFormatException on the main thread, inside a handler the user has no connection to. The crash comes a moment after the dialog has already closed itself.

The third problem is the handler's reference to its activity. The field initializer calls new ShareHandler(getActivity()). That runs when the fragment object is constructed, in newInstance, long before it is attached, so getActivity() returns null there. The WeakReference therefore always holds null. handleMessage then casts activityRef.get() to BookFlowDetailActivity and never uses the result. Today that is harmless only because the value is always null, and casting null never fails. The dialog is opened from MediaDetailActivity. If the reference were ever correct, the cast would throw ClassCastException on the first reply. The weak reference is meant to tie the reward event to a live host, but in practice it does nothing.

I treat these three as one fix, because they are all about turning the server's reply into the gold-reward event safely.

For the network side, I return early unless response.isSuccessful(), and close the body when I do so the connection is released. I wrap fromJson in a try/catch for JsonSyntaxException that also returns. A reply that is not a ShareBean then simply sends nothing to the handler, which is already what happens for an empty body. Adding the Gson exception type needs a new import next to the existing Gson import. I keep the null check, since Gson still returns null for an empty body.

I considered catching a broader Exception there, but that would also hide mistakes in this code path that are not about the reply's shape. The JSON parse failure is the specific thing that can come from outside.

For the reward values, I move the parsing into a small static helper inside ShareHandler. It returns 0 for an empty string and for anything that does not parse, and it trims before parsing. With firstShareRemind "10" and shareRemind "5", the result is still 15 and the event still carries 15. With "10" and "5.0", the total becomes 10 and the event is posted with 10 instead of crashing. With "abc" and "", the total is 0, so the existing value > 0 check posts nothing. I prefer counting a bad field as zero over dropping the whole reply, because the other field may well be valid. The rule that only a positive total posts the event stays the same.

For the activity, I stop building the handler in the field initializer. The field stays declared, and initViews creates the handler right after context = getContext(). initViews already relies on the fragment being attached at that point, so getActivity() returns the real host there.

In handleMessage, the cast to BookFlowDetailActivity becomes a plain Activity. The dialog does not belong to one screen, and nothing in the handler needs a specific subclass. If the reference is cleared, or the activity is finishing, the message is dropped. That is what the weak reference was always supposed to achieve: a reply that lands after the user has left the screen does not fire a reward popup into nowhere. This is the one behaviour change a user could notice. Today the event is posted whatever the host's state; afterwards it is posted only while the host is alive and not finishing.

Since the handler is no longer constructed with the fragment, I also give ShareHandler an explicit main Looper through super(Looper.getMainLooper()). The no-argument Handler constructor binds to whatever thread constructs it. initViews is almost certainly on the main thread, but naming the looper makes it certain that EventBus posts and reward handling happen on the UI thread. That needs an android.os.Looper import.

onResponse reads the shareHandler field from the network thread. In practice the field is always set, because reportShare only runs from share callbacks that come after initViews. reportShare is public, though, so I also return when the field is null rather than risk an NPE on the worker thread. The field comment currently claims replies are handled "on this handler's looper thread"; I rewrite it to say the handler runs on the main thread and is created once the fragment is attached.

Several things stay as they are. The BookFlowDetailActivity import stays; it is harmless and I am not cleaning up imports. The message code MSG_SHARE_RESULT, the form fields and channel codes sent to the server, and the rule that code "0" with non-null data is the only path to a reward all stay. I do not touch the share flows or removeSelf; the dialog still closes as soon as ShareUtil reports back. newInstance keeps its signature and bundle key, so the call from MediaDetailActivity behaves exactly as before.

A test should pin down a few cases for the handler and one for the parse path. Code "0" with "10" and "5" should post goldDiaogShow with 15. "10" and "5.0" should post 10 without throwing. "x" and "" should post nothing. A handler whose activity reference is null, or whose activity is finishing, should post nothing. On the network side, a 500 reply and a 200 reply whose body is "<html>" should both return from onResponse without throwing and without sending a message.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvevia.R;
 import com.norvevia.activity.base.BaseDialogFragment;
 import com.norvevia.activity.mySet.BookFlowDetailActivity;
@@ -63,10 +65,11 @@
 	private String medalId;
 	private Context context;
 	/**
-	 * Receives the parsed reply from reportShare, so it is handled on this handler's looper thread
-	 * instead of inside the network callback.
-	 */
-	private ShareHandler shareHandler = new ShareHandler(getActivity());
+	 * Receives the parsed reply from reportShare, so it is handled on the main thread instead of
+	 * inside the network callback. It is created in initViews, once the fragment is attached, so
+	 * that it holds the real host activity.
+	 */
+	private ShareHandler shareHandler;
 	private int pendingShares = 0;
 	/**
 	 * Message code that ShareHandler checks before it treats msg.obj as a ShareBean.
@@ -94,6 +97,9 @@
 	public void initViews() {
 		// Kept for the Glide calls in initListeners.
 		context = getContext();
+		// The fragment is attached here, so getActivity() gives the host the reward event belongs
+		// to.
+		shareHandler = new ShareHandler(getActivity());
 		
 		closeButton = contentView.findViewById(R.id.tv_close);
 		medalImage = contentView.findViewById(R.id.iv_medal);
@@ -509,11 +515,23 @@
 				new ApiClient.ApiCallback() {
 					@Override
 					public void onResponse(Call httpCall, Response response) throws IOException {
-						// Parses the whole body as a ShareBean; a null result, as Gson gives for
-						// an empty body, ends processing with nothing sent to the handler.
+						// Only a successful reply is parsed; an error status ends processing with
+						// nothing sent to the handler.
+						if (!response.isSuccessful()) {
+							response.body().close();
+							return;
+						}
 						String responseBody = response.body().string();
-						ShareBean shareBean = new Gson().fromJson(responseBody, ShareBean.class);
-						if (shareBean == null) {
+						ShareBean shareBean;
+						try {
+							shareBean = new Gson().fromJson(responseBody, ShareBean.class);
+						} catch (JsonSyntaxException e) {
+							// A body that is not a ShareBean, such as an HTML error page, is
+							// dropped instead of escaping the network callback.
+							return;
+						}
+						// Gson gives null for an empty body; that reply is dropped too.
+						if (shareBean == null || shareHandler == null) {
 							return;
 						}
 						// 交给Handler处理结果
@@ -531,18 +549,24 @@
 	}
 	/**
 	 * Holds its activity only through a weak reference, so queued messages do not keep that
-	 * activity reachable.
+	 * activity reachable. Messages that arrive after the activity is gone or finishing are
+	 * dropped.
 	 */
 	static class ShareHandler extends Handler {
 		private final WeakReference<Activity> activityRef;
 		ShareHandler(Activity activity) {
+			super(Looper.getMainLooper());
 			activityRef = new WeakReference<>(activity);
 		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			BookFlowDetailActivity activity = (BookFlowDetailActivity) activityRef.get();
+			// Any host activity is accepted; the dialog is not tied to one screen.
+			Activity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			if (msg.what == MSG_SHARE_RESULT) {
 				ShareBean obj = (ShareBean) msg.obj;
 				// Code "0" with non-null data is the only case that can lead to a reward event.
@@ -550,15 +574,11 @@
 					if (obj.getData() == null) {
 						return;
 					}
-					// Adds every reward string that is non-empty; for example, firstShareRemind
-					// "10" and shareRemind "5" give 15.
-					int value = 0;
-					if (!TextUtils.isEmpty(obj.getData().getFirstShareRemind())) {
-						value += Integer.parseInt(obj.getData().getFirstShareRemind());
-					}
-					if (!TextUtils.isEmpty(obj.getData().getShareRemind())) {
-						value += Integer.parseInt(obj.getData().getShareRemind());
-					}
+					// Adds both reward strings, each counting as 0 when empty or not a number;
+					// for example, firstShareRemind "10" and shareRemind "5" give 15, while "10"
+					// and "5.0" give 10.
+					int value = parseReward(obj.getData().getFirstShareRemind())
+							+ parseReward(obj.getData().getShareRemind());
 					// Only a positive total posts the goldDiaogShow event, which carries the total
 					// as its value.
 					if (value > 0) {
@@ -567,5 +587,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns one reward string into a number; an empty or non-numeric value counts as 0 instead
+		 * of throwing on the main thread.
+		 */
+		private static int parseReward(String reward) {
+			if (TextUtils.isEmpty(reward)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(reward.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
